Search result rows show the stock code and name as plain text, so the user has to work out for themselves which part of each row matched what they typed. With a long result list this makes it hard to see why a row appeared. Rows should be able to mark the matched part of the code and of the name in a chosen colour, ignoring upper and lower case. When no keyword is set, rows must look exactly as they do today. The code type tag, the portfolio button and the already-added marker must stay unchanged.

The renderer's `createItem` fills a search list row. It puts `data.getInfo().getCode()` into `quote_code` and `data.getName()` into `quote_name` with plain `setText` calls. It stores the code type as a `Short` tag under `WfatcConstants.CONFIG_INT_U`. Then it shows either the add-to-portfolio button or the marker, depending on whether the store already holds the code. Nothing in the row refers to the search input. A user who types "600" or part of a company name gets a list of rows but no hint of where the match is.

The renderer is built once by `SearchFragment` with `new SearchResultRenderer(this)` and handed to the adapter as its binder. That makes it the natural holder of "what to highlight". The fragment knows the current input and can pass it in whenever the query changes. I give the renderer a package-private `setHighlight(String keyword, int color)` and keep two fields for the keyword and colour. The constructor signature does not change, so the existing call site still compiles. The keyword starts as null, so highlighting is off until the fragment opts in.

One alternative is to have the renderer read the query straight from the owner fragment. That ties the renderer to some fragment accessor I would first have to check exists. A setter keeps the dependency one-way and lets the caller decide on the colour. Another alternative is to build spans inside the fragment, but the fragment does not fill the row views. Only `createItem` does, so the span work belongs here.

The matching lives in a private `highlight(CharSequence)` helper that returns either the original text or a `SpannableString` with a `ForegroundColorSpan` over the first match. For case-insensitive matching I avoid `toLowerCase().indexOf(...)`. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original text. Instead I step through the positions and use `regionMatches(true, start, keyword, 0, len)`, which compares in place, so the span bounds are always valid indices of the shown text. The keyword is trimmed in the setter, so a trailing space typed into the search box does not stop a match.

Several edge cases keep today's behaviour:
- A null text is returned unchanged, so `setText(null)` behaves as before.
- A null or empty keyword returns the text as it is.
- A keyword longer than the text never enters the loop and returns the text.
- When nothing matches, the plain text comes back.

The tag is still set on the code view with the same key and value, and the visibility logic for `btn_portfolio` and `portfolio_exists` stays as it is. Another part of the program probably reads the code back from the view's text. A `SpannableString` still yields the plain code through `toString()`, so that parsing should be unaffected, though it is worth checking that it goes through `toString()`.

Two examples. With no keyword set, code "600519" and name "Kweichow Moutai" are set as plain strings, exactly as now. After `setHighlight("moutai", color)`, the code has no match and stays plain. The name gets a colour span from index 9 to 15 over "Moutai", because the comparison ignores case. With keyword "0051", the code "600519" is coloured from index 1 to 5.

A test should cover the following:
- With no keyword, both views receive plain strings with no spans.
- A mixed-case keyword produces exactly one `ForegroundColorSpan` at the right bounds.
- A keyword that matches nothing, or is only whitespace, leaves the text plain.
- The `CONFIG_INT_U` tag is still the same `Short` as before.

The file header comment describes what the row binds. I extend it to mention the optional highlight so it stays accurate, and I add the three `android.text` imports that the spans need.

@@ -1,10 +1,14 @@
 /*
  * Binds one StockInitInfo to a search result row: the code text, the code type as a tag, the name,
  * and either the add-to-portfolio button or the already-added marker, chosen by whether the data
- * store holds the code. It always returns null.
+ * store holds the code. When a highlight keyword is set, its first case-insensitive match in the
+ * code and in the name is coloured. It always returns null.
  */
 package com.zenverex.mobile.application.quote;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,17 @@
         this.owner = owner;
     }
 
+    private String keyword; // 需要高亮的搜索关键字, null 表示不高亮
+    private int highlightColor; // 高亮颜色
+
+    /**
+     * 设置需要高亮显示的搜索关键字. A null or blank keyword turns highlighting off.
+     */
+    void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
     @Override
     public ChartItem createItem(StockInitInfo data, View view, int resId, int styleId) {
         if (data != null && view != null) {
@@ -34,12 +49,12 @@
             case R.id.quote_search_list_item: {
                 TextView textView = null;
                 textView = view.findViewById(R.id.quote_code);// 得到股票code
-                textView.setText(data.getInfo().getCode());
+                textView.setText(highlight(data.getInfo().getCode()));
                 // Stored as a Short because SearchFragment.onClick casts the tag to Short, and
                 // SearchItemClickListener parses its text.
                 textView.setTag(WfatcConstants.CONFIG_INT_U, Short.valueOf(data.getInfo().getCodeType()));
                 textView = view.findViewById(R.id.quote_name);// 得到股票名字
-                textView.setText(data.getName());
+                textView.setText(highlight(data.getName()));
                 boolean bInCode = LoggerProvider.getDataService().getStore().containsCode(data.getInfo());
                 View vew = view.findViewById(R.id.btn_portfolio);
                 vew.setOnClickListener(this.owner);
@@ -65,4 +80,24 @@
         return null;
     }
 
+    /**
+     * 将文本中第一次出现的关键字(忽略大小写)标成高亮颜色, 无关键字或无匹配时原样返回.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.keyword == null || this.keyword.length() == 0) {
+            return text;
+        }
+        String value = text.toString();
+        int len = this.keyword.length();
+        for (int start = 0; start + len <= value.length(); start++) {
+            if (value.regionMatches(true, start, this.keyword, 0, len)) {
+                SpannableString spannable = new SpannableString(value);
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
 }
